The busy flag on the key test screen does not protect the work it is meant to protect. Any handler message clears it, so reading the version during a firmware update lets the back key close the screen mid-update. Key and AID download runs never set it, so back works during a run, and pressing either download button again resets the progress of the run already going. The screen should stay open, and refuse to start another run or update, until the current operation ends. Every way a run can end, including an unusable batch number from the reader, should clear that state.

Today the handler sets busy = false as its first statement for every message. Only case 200 sets it back to true. The only other place that sets it to true is the positive button of the remote update dialog. So the flag means "the last message was a firmware progress report" more than "a firmware update is running". If the user presses read version while an update runs, code 300 arrives, busy drops to false, and a back press then finishes the activity until the next 200 message comes in.

Download runs are not covered at all. The add_pk_btn and add_aid_btn branches call resetState and queryBatchNo without touching busy. The run then continues on worker threads and device callbacks for several round trips. Both back paths close the screen in the middle: onKeyDown checks busy, and the main_head_back branch does not check anything. Nothing stops a second press of a download button either.

A second press is the worse case. Say a key run has two indexes and the first key is being written. A press on add_aid_btn sets keyMode to 1 and calls resetState, which replaces pkIndexes and pkData with fresh three-slot arrays. When the pending writePublicKey callback fires, currentIndex goes from 0 to 1 and pkIndexes[1] is null. sendParamFinish then runs with keyMode 1 and reports "381" for a key run, while the new AID run starts its own query alongside. Refusing the second press is the only sane answer, because these fields hold one run at a time.

I want busy to mean that an operation is running, from the moment it starts until the handler receives its final code. For a download run, the final codes are 101, 111, 120 and 121, which already call resetState, plus -1, -2 and -3. The network threads send those instead of 101, 111 or 121 when a CommException or MacException ends the step, so they end the run too. For a firmware update, the final codes are 201 and 202. The intermediate codes must leave the flag alone: 100 and 110 start the next step, and 199 queries again. Case 200 keeps its busy = true, which is harmless. Case 300 only shows text, so a version read no longer clears the flag.

I considered putting busy = false inside resetState, since four of the final cases already call it. But resetState also runs at the start of a run, and -1, -2 and -3 deliberately do not call it; their comment says the counters stay until the next run. Setting the flag explicitly in each final case keeps that split and makes the handler easy to audit. The unconditional line at the top goes, and a comment there lists which codes end an operation. I also have to rewrite the comment on the -1, -2 and -3 cases, which currently says they only show a toast.

On the starting side, each download button first checks busy. If it is set, the button shows the same R.string.waiting toast that onKeyDown uses and does nothing else, so keyMode is not touched. Otherwise it sets keyMode and checks the connection as before, then sets busy = true right after resetState and before queryBatchNo. If queryBatchNo throws, the catch sends 101, and the handler clears the flag. Without a connection only the dialog opens, and busy stays false. The remote update button gets the same refusal before it builds the dialog, so an update cannot start on top of a download run. The dialog is modal, so the buttons underneath cannot start a run while it shows. The existing busy = true and the busy = false in its catch stay as they are. The title back button gets the same check as the back key, and it does not change AppContext.entryMode when it refuses.

Making the flag stick raises its cost: any path that ends a run without sending a final code now locks the screen instead of just stalling. I traced the run for such paths. The network threads catch Exception and map it to 101, 111 or 121. A downloadPkOrParam call with an empty AID queue sends 111. writePublicKey, writeCurrentPk and writeParam send 111 from their failure callbacks. One real hole is in queryBatchNo's success callback: batchInfo.substring(0, 6) throws StringIndexOutOfBoundsException for a value shorter than six characters, and a NullPointerException for null. The exception is raised on the device callback's thread, probably outside anything that reports back here. No code is sent and the run hangs with busy set. I add a check there that sends 101 with the same R.string.error_call_dev formatting the file already uses, then returns before the substring.

Two examples. A firmware update is at 40% and the user presses read version. Today code 300 arrives, busy becomes false, and a back press closes the screen. With the change, 300 leaves busy true, the back press shows the waiting toast, and only 201 or 202 clears it. For the second example, queryBatchNo gets "12345". Today substring(0, 6) throws in the callback, no message is sent, and the screen waits forever. With the change, the handler gets 101, resets state, shows the IC_PK_QUERY_FAILED toast with the E20 text, and clears busy.

The firmware path already ends cleanly. The e.an failure sends 202, and the DownloadCallback sends 202 on error and 201 on completion. If extractRawResources returns "", the device call probably fails and lands on 202 as well; that still needs checking against the reader. Reading the version and checking the Bluetooth link stay available while busy, because they neither touch run state nor close the screen. Nothing here changes a message sent to the server, a toast text that already exists, or the public class that callers return and check with instanceof.

A test should pin several behaviours. After a download button press with a connection, busy is true. A 300 message leaves it true, and each of 101, 111, 120, 121, -1, -2, -3, 201 and 202 sets it false. A second download button press while busy leaves keyMode and the arrays unchanged and shows the waiting toast. The title back button does not finish the activity while busy. A batch reply of fewer than six characters produces code 101.

I also fix the comments that this makes false: the field comment that ties busy only to firmware updates, the comment at the top of the handler, the comment on -1, -2 and -3, the comment on the download buttons, and the comment on the batch substring.

@@ -103,7 +103,9 @@
 	private TreeSet<String> paramQueue = new TreeSet<String>();
 	private int writeStep = 0;//参数和aid的，写入步骤
 	/**
-	 * True while a firmware update runs, and onKeyDown then refuses the back key.
+	 * True from the start of a download run or a firmware update until the handler receives that
+	 * operation's final code. While it is set, onKeyDown and the title back button refuse to close
+	 * the screen, and onClick refuses to start another run or update.
 	 */
 	private boolean busy = false;
 	
@@ -115,14 +117,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Clearing it first means any message except 200 ends the busy state, including 201
-			// and 202 at the end of a firmware update.
-			busy = false;
+			// busy is cleared only by the codes that end an operation: 101, 111, 120, 121, -1, -2
+			// and -3 for a download run, 201 and 202 for a firmware update. The step codes 100,
+			// 110 and 199 and the result text 300 leave it as it is, and 200 sets it again.
 			switch (msg.what) {
 			case 100:// 索引查询成功，开始下载
 				downloadPkOrParam();
 				break;
 			case 101:// 索引查询失败
+				busy = false;
 				resetState();
 				AppUtils.showToast(QPKeyTestQpos.this, "IC_PK_QUERY_FAILED:" + (String) msg.obj);
 				break;
@@ -136,10 +139,12 @@
 				}
 				break;
 			case 111:// 下载或写入失败
+				busy = false;
 				resetState();
 				AppUtils.showToast(QPKeyTestQpos.this, "IC_PK_DNLOD_FAILED:" + (String) msg.obj);
 				break;
 			case 120:// 结束通知成功
+				busy = false;
 				resetState();
 				if (keyMode == 0) {
 					AppUtils.showToast(QPKeyTestQpos.this, "IC_PK_FINISH_SUCCESS");
@@ -148,6 +153,7 @@
 				}
 				break;
 			case 121:// 结束通知失败
+				busy = false;
 				resetState();
 				if (keyMode == 0) {
 					AppUtils.showToast(QPKeyTestQpos.this, "IC_PK_FINISH_FAILED:" + (String) msg.obj);
@@ -158,12 +164,14 @@
 				
 				
 			case 201:// 固件升级完成
+				busy = false;
 				progressText.setText("100%");
 				resultView.setText("kernal update success");
 				resultView.invalidate(); 
 				break;
 				
 			case 202:// 固件升级失败
+				busy = false;
 				resultView.setText("kernal update failed, code:" + (String) msg.obj);
 				break;
 				
@@ -185,15 +193,18 @@
 				queryIndexList();
 				break;
 				
-			// Codes -1, -2 and -3 only show a toast. The counters and queue stay as they are until
-			// the next run calls resetState.
+			// Codes -1, -2 and -3 end a download run, so they clear busy and show a toast. The
+			// counters and queue stay as they are until the next run calls resetState.
 			case -2:
+				busy = false;
 				AppUtils.showToast(QPKeyTestQpos.this, getString(R.string.error_phone_mac));
 				break;
 			case -3:
+				busy = false;
 				AppUtils.showToast(QPKeyTestQpos.this, getString(R.string.error_msg_8583_mac));
 				break;
 			case -1:
+				busy = false;
 				AppUtils.showToast(QPKeyTestQpos.this, getString(R.string.error_net));
 				break;
 			
@@ -643,7 +654,12 @@
 			
 			@Override
 			public void a(String batchInfo) {
-				// substring(0, 6) needs at least six characters in batchInfo.
+				// substring(0, 6) needs at least six characters in batchInfo. A shorter or missing
+				// value ends the run with 101, so busy is cleared instead of staying set.
+				if (batchInfo == null || batchInfo.length() < 6) {
+					HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":E20"));
+					return;
+				}
 				AppContext.batchNo = batchInfo.substring(0, 6);
 				
 				// queryIndexList starts its own worker thread as well, so this thread only
@@ -815,17 +831,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both download buttons set keyMode before resetState and queryBatchNo, since every later
-		// step reads it. Without a connection only the dialog opens.
+		// Both download buttons refuse while busy, since a second run would reset the counters
+		// and queue the running one still uses and change keyMode under it. Otherwise they set
+		// keyMode before resetState and queryBatchNo, since every later step reads it, and set
+		// busy until the handler gets the run's final code. Without a connection only the dialog
+		// opens.
 		case R.id.add_pk_btn:
+			if (busy) {
+				AppUtils.showToast(this, getString(R.string.waiting));
+				break;
+			}
 			keyMode = 0;
 			if (AppUtils.checkConnection(this)) {
 				try {
 					resetState();
+					busy = true;
 					queryBatchNo();
 				} catch (Exception e) {
 					// A throw while starting the run is shown the same way as a failed index
-					// query.
+					// query, and code 101 also clears busy.
 					HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":E24"));
 				}
 			} else {
@@ -833,10 +857,15 @@
 			}
 			break;
 		case R.id.add_aid_btn:
+			if (busy) {
+				AppUtils.showToast(this, getString(R.string.waiting));
+				break;
+			}
 			keyMode = 1;
 			if (AppUtils.checkConnection(this)) {
 				try {
 					resetState();
+					busy = true;
 					queryBatchNo();
 				} catch (Exception e) {
 					HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":E24"));
@@ -845,9 +874,14 @@
 				AppUtils.showConnectionDialog(this);
 			}
 			break;
-		// The update starts only from the dialog's positive button. busy is set before starting so
-		// the back key is refused during the update, and it is cleared if starting throws.
+		// The update is refused while a run or another update is busy. Otherwise it starts only
+		// from the dialog's positive button. busy is set before starting so the back key is
+		// refused during the update, and it is cleared if starting throws.
 		case R.id.remote_update_btn:
+			if (busy) {
+				AppUtils.showToast(this, getString(R.string.waiting));
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(QPKeyTestQpos.this);
 			builder.setTitle("Are you sure?");
 			builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
@@ -884,6 +918,11 @@
 			}
 			break;
 		case R.id.main_head_back:
+			// Same rule as the back key: the screen stays open while busy.
+			if (busy) {
+				AppUtils.showToast(this, getString(R.string.waiting));
+				break;
+			}
 			AppContext.entryMode = EntryMode.MERCHANT;
 			finish();
 			break;
